The comment screen's tests only ever answer the camera and gallery pickers with success. Nothing checks what happens when the user backs out of either picker, even though that is an everyday path. A screen that ignored the result code could upload pictures the user never chose, or leave the loading dialog hanging. The gallery helper is also fixed to a successful answer, so such a case cannot be written today. The gallery helper should take the result to deliver. There should also be a test showing that cancelling either picker uploads nothing and changes nothing on the screen, and that picking still works afterwards.

The test drives the real comment screen. `openPicker` taps the last grid cell, presses a button in the popup and returns the intent the screen started for a result. `pickFromGallery` writes some PNGs into the cache dir and wraps them in a `ClipData`. It opens the gallery through `openPicker` and then calls `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked)`. The result code is hard-wired at that point. The camera path in the first test also answers with `Activity.RESULT_OK` and writes a JPEG at `EXTRA_OUTPUT` before it does.

As a result, every picker interaction in the suite succeeds. The screen's `onActivityResult` decides what to do from the request, the result code and the returned data. For the pickers, only two of those three inputs are ever varied. If the screen read the `ClipData` without checking the code, every current test would still pass. That is the gap: backing out of a picker is as common as picking, and nothing pins down its behaviour.

I want the gallery helper to accept the result code it delivers, and I want one new test built on it. I'd rather widen the existing helper than add a second near-copy for cancellation. The image writing, the `ClipData` assembly and the trip through `openPicker` stay identical in both cases, and only the code passed to `receiveResult` differs. The two existing callers pass `Activity.RESULT_OK` explicitly, so they behave exactly as they do now. In the first test, `pickFromGallery(a, "p", 9, Activity.RESULT_OK)` still returns the `ACTION_GET_CONTENT` request. In the third test, `pickFromGallery(a, "q", 2, Activity.RESULT_OK)` still feeds two images.

One choice in the cancelled gallery case is deliberate. Even with `RESULT_CANCELED`, the helper still attaches the `ClipData` with real files. A real picker returns no data on cancel, but sending the images anyway makes the test stricter. The screen must honour the code itself, not just happen to find nothing in the intent. I'll say this in the comment next to `receiveResult`, replacing the line that currently says the result is always `RESULT_OK`. That line would otherwise become false. The file's header comment also says the helper "answers that intent with freshly written images", so I'll extend it to mention backing out.

The camera needs no helper change. `openPicker` already hands back the request, and the test can call `receiveResult(cam, Activity.RESULT_CANCELED, null)` directly, the same way the first test answers with success. I won't assert that nothing exists at the `EXTRA_OUTPUT` path afterwards. The screen probably creates that file before it launches the camera, and the test cannot know that either way. The observable outcomes are what matter: `mainUrlsList` stays empty, `backend.storedCount()` stays at its baseline, and no loading dialog is left set. The third test already treats `a.dialog` being null as "loading has ended", so I'll reuse that meaning.

Cancellation produces no async work to wait for. `TestSupport.await` needs a condition that eventually becomes true, and "still empty" is true at once, so awaiting it would prove nothing. Instead I'll idle the main looper for 500 ms with `idle(500)`. That runs anything the screen posted in response, and then the test asserts. If the screen wrongly started an upload, the loading dialog would probably be set by then, or the list or the stub's store would have changed. This is not airtight against a slow background upload. The closing positive pick, though, shows the store count moving by exactly one. An earlier stray upload would show up there as an off-by-three.

For the grid, the existing comments tell me the adapter counts the record cell, the pictures and the add cell while there is room. "Ten again: the record cell, eight pictures, and the add cell" means an empty screen shows 2 cells. After one picture it shows 3. I'll assert 2 before anything happens, 2 again after both cancellations, and 3 after the final real pick. That checks both that the add cell survives a cancel and that nothing was appended.

Here are two concrete inputs. With the helper as it is today, `pickFromGallery(a, "c", 3)` can only deliver `RESULT_OK` with c0.png to c2.png. On a fresh screen that should end with three uploads and a grid count of 5. With the new parameter, `pickFromGallery(a, "c", 3, Activity.RESULT_CANCELED)` delivers the same three files under a cancel code. The expected outcome is a list size of 0, an unchanged stored count and a grid count of 2. A later `pickFromGallery(a, "d", 1, Activity.RESULT_OK)` builds a `ClipData` with only d0.png, because the loop from 1 to count doesn't run. It should end with a list size of 1 and a stored count of baseline plus one.

The final positive pick earns its place. A screen could mishandle a cancel by clearing some internal state, such as the request bookkeeping or the popup, and then silently ignore later results. Picking once more after both cancellations shows that the picker flow still works end to end. It reuses the gallery helper with `RESULT_OK`, so there's no new machinery.

The test logs in its own user, "13930000005", which the other tests don't use. It opens the screen with type 1 and a fresh id, "ev4", following the pattern of the other tests. The baseline for the store is read before any interaction because the stub's store is not empty at the start, as the first test's comment notes. The test asserts on the cancelled camera request's action as well, so a misrouted popup button shows up as a clear failure rather than a puzzling empty list.

Nothing else in the file has to change. `openPicker` already returns the newest unread request, and the popup lookup takes the latest popup window. That is why camera-then-gallery sequences already work in the first test. The new test adds no imports: `Activity`, `Intent`, `MediaStore` and the assertion methods are all in use already.

What the new case pins down, in sum: a cancelled camera or gallery result adds no picture, sends nothing to the backend, leaves no loading dialog and keeps the add cell. This holds even when the cancelled gallery result carries images. The screen then accepts a normal pick as usual. The existing tests keep every check they have, and they now state the result code they deliver.

@@ -5,7 +5,8 @@
  * label. Submitting posts one comment carrying all of these. The helpers drive the real UI. grid
  * idles the main looper so the adapter's cells exist. openPicker taps the last cell, then a popup
  * button, and returns the intent the screen started for a result. pickFromGallery answers that
- * intent with freshly written images. hold presses the record cell with synthetic touch events.
+ * intent with freshly written images, or backs out of the picker with them unused. hold presses
+ * the record cell with synthetic touch events.
  */
 package com.qualeria.culturalChangNing.mvc.view.Comment;
 
@@ -142,8 +143,12 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    /** Picks count new pictures (prefix0.png, prefix1.png, ...) in the gallery; returns the app's request. */
-    private static Intent pickFromGallery(ReleaseCommentActivity a, String prefix, int count) throws Exception {
+    /**
+     * Picks count new pictures (prefix0.png, prefix1.png, ...) in the gallery and answers the app's
+     * request with resultCode; returns that request.
+     */
+    private static Intent pickFromGallery(ReleaseCommentActivity a, String prefix, int count, int resultCode)
+            throws Exception {
         // The first image goes into a ClipData with an empty label, and the rest are added as
         // items. For example, count 9 with prefix "p" gives p0.png to p8.png in one result, as a
         // multi-select would.
@@ -154,9 +159,10 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         Intent pick = openPicker(a, R.id.photo_rl);
-        // Delivers the picked images to the screen's onActivityResult with RESULT_OK for the same
-        // request intent.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Delivers the picked images to the screen's onActivityResult with the given result code
+        // for the same request intent. RESULT_CANCELED still carries the images, so a screen that
+        // ignored the code would take them.
+        shadowOf(a).receiveResult(pick, resultCode, picked);
         return pick;
     }
 
@@ -229,7 +235,7 @@
         assertEquals(500, Math.max(sent.getWidth(), sent.getHeight()));
 
         // nine from the gallery: only the eight free slots are taken, and the add cell goes
-        assertEquals(Intent.ACTION_GET_CONTENT, pickFromGallery(a, "p", 9).getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, pickFromGallery(a, "p", 9, Activity.RESULT_OK).getAction());
         TestSupport.await(() -> a.mainUrlsList.size() == 9);
         // One camera photo plus eight gallery images gives nine uploads. The ninth gallery image
         // was not taken because only eight slots were free.
@@ -345,7 +351,7 @@
 
         // the second picture's cache file can't be written
         new File(a.getCacheDir(), "cacheImg/file1.jpg").mkdirs();
-        pickFromGallery(a, "q", 2);
+        pickFromGallery(a, "q", 2, Activity.RESULT_OK);
         // Only the first picture makes it into the list.
         TestSupport.await(() -> a.mainUrlsList.size() == 1);
         // Idling runs any posted dismissal; the loading dialog must then have been dismissed and
@@ -385,4 +391,40 @@
         assertNull(StaticBean.recordAudioBean);
         assertEquals(View.VISIBLE, grid(a).getChildAt(0).findViewById(R.id.sound_bt).getVisibility());
     }
+
+    @Test
+    public void cancelledPickersAddNothingAndKeepTheAddCell() throws Exception {
+        login("13930000005");
+        ReleaseCommentActivity a = open(1, "ev4");
+        int stored = backend.storedCount();
+        // Before any picture the grid holds only the record cell and the add cell.
+        assertEquals(2, grid(a).getAdapter().getCount());
+
+        // the camera is opened and backed out of
+        Intent cam = openPicker(a, R.id.camera_rl);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited for a cancel; idling runs whatever the screen posted in response.
+        idle(500);
+        assertEquals(0, a.mainUrlsList.size());
+        assertEquals(stored, backend.storedCount());
+        assertNull(a.dialog);
+        assertEquals(2, grid(a).getAdapter().getCount());
+
+        // the gallery is backed out of even though its result carries three images
+        assertEquals(Intent.ACTION_GET_CONTENT, pickFromGallery(a, "c", 3, Activity.RESULT_CANCELED).getAction());
+        idle(500);
+        assertEquals(0, a.mainUrlsList.size());
+        assertEquals(stored, backend.storedCount());
+        assertNull(a.dialog);
+        assertEquals(2, grid(a).getAdapter().getCount());
+
+        // the picker still works afterwards: one picture taken for real
+        pickFromGallery(a, "d", 1, Activity.RESULT_OK);
+        TestSupport.await(() -> a.mainUrlsList.size() == 1);
+        // Exactly one upload, so neither cancelled result sent anything in the background.
+        assertEquals(stored + 1, backend.storedCount());
+        // The record cell, the one picture and the add cell.
+        assertEquals(3, grid(a).getAdapter().getCount());
+    }
 }
